Links that the WebView itself cannot open are mishandled today. Every link whose scheme is not the custom command scheme is loaded straight back into the same WebView. That includes phone numbers, mail addresses and app-store links. The WebView cannot render these schemes, so tapping one does nothing useful and probably leaves the user on the bundled error page.

Ordinary web and file links should keep loading in the view as they do now. Other schemes should go to whatever app on the device handles them, and the current page should stay put. If no app can handle the link, nothing should crash.

Today shouldOverrideUrlLoading has two outcomes. If the parsed scheme equals "onething", ignoring case, the host becomes a command and the query becomes a parameter map for processJSRequest. Every other link reaches the else branch, which calls view.loadUrl(url) and returns true. The method never asks whether the scheme is one the WebView can render. A "tel:", "mailto:", "sms:" or "market:" link is pushed back into the same view, the same way as an ordinary page.

Take "tel:4001234567". Uri.parse gives the scheme "tel", which is not "onething", so the code calls view.loadUrl("tel:4001234567"). The WebView has no handler for that scheme, so the load fails. It then probably comes back through onReceivedError, which replaces whatever was showing with "file:///android_asset/error/sorry.html". So the user taps a phone number and loses the page they were reading. No dialer ever opens.

The cause is that the else branch serves two cases. It loads real web links, and it also swallows everything else. I want to split it. Schemes the WebView renders itself keep going through view.loadUrl. Everything else gets an ACTION_VIEW Intent built from the parsed Uri, so the system can pick the right app. The method still returns true in both cases, so the WebView never tries the foreign link on its own.

One option is to list the schemes to send outside, such as tel, mailto and market. That list can never be complete, and every new app link would slip back into the broken path. The opposite approach is safer: keep a short list of schemes the view handles and treat the rest as external. I keep http, https, file and about in a private static array next to SCHEME_CRYSTAL. The file scheme matters here because the code already loads its own asset page. I compare with equalsIgnoreCase, the same way the custom scheme is checked, so "HTTPS://..." still counts as a web link.

A missing scheme needs care. The present code would pass such a URL to view.loadUrl, and I do not want to change that. So the helper that tests the scheme treats null or empty as web, and those URLs keep loading in the view exactly as before. The "onething" check still runs first, so command links are unaffected.

The Intent needs a Context, and mContext is a poor source for it. It is held as an Object and may be an Activity, a Dialog, a FullScreenWebViewDialog or, for one caller, a fragment. Only some of these can start an activity, and they would each need their own cast. The WebView passed into shouldOverrideUrlLoading always has a usable Context through view.getContext(). That Context is probably the host activity, or a themed wrapper around it when the view lives inside a dialog. When it is not an Activity instance, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not refuse the call. When it is an Activity, the Intent stays plain and the opened app joins the current task.

A device may have no app for the scheme, for example "mailto:" on a phone without a mail client. Then startActivity throws ActivityNotFoundException. I catch it and print the stack trace, which is how getBitmap already reports its failures. The method still returns true, so the page simply stays where it is. I add no toast, because there is no fitting string resource and inventing user-facing text is outside this fix.

Under the new lines, "tel:4001234567" has scheme "tel", which is not in the web list. It becomes new Intent(Intent.ACTION_VIEW, uri), the dialer opens, and the current page stays on screen. "https://example.org/page" has scheme "https", which matches. It goes through view.loadUrl just as before, so web navigation is unchanged. "onething://closeWebview" still goes to processJSRequest with the command "closeWebview" and an empty parameter map.

The change needs imports for Intent, ActivityNotFoundException and Context from android.content. I place them after the android.app imports to keep the alphabetical grouping. The two helpers sit right below shouldOverrideUrlLoading. The scheme test is static because it uses no instance state. The method that opens the link is an instance method for symmetry with the rest of the class. None of this touches the public constructors, the ClientCallBack interface or the static initCookie, getCookie and setWebViewSetting helpers, so every caller compiles and behaves as before.

A test should check four things. First, "http", "https", "file" and "about" links, in any letter case, still reach view.loadUrl. Second, a URL with no scheme still reaches view.loadUrl. Third, a "tel:" or "mailto:" link fires an ACTION_VIEW Intent carrying the same Uri and never calls loadUrl on the view. Fourth, when no activity resolves the Intent, shouldOverrideUrlLoading returns true without throwing. It is also worth checking that the command scheme still wins over everything, so "ONETHING://enterMiu" continues to reach onOverrideCallback.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -83,6 +86,12 @@
 	private ClientCallBack callBack;
 	
     private static final String SCHEME_CRYSTAL = "onething";
+    
+    /**
+     * Schemes the WebView renders itself; links with any other scheme (tel, mailto, market...)
+     * are handed to the system instead of being loaded into the page.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about"};
     
     /**
      * Created in the share branch before the dialog is built; the click listeners read this field
@@ -132,10 +141,42 @@
 				}
 			}
 			processJSRequest(command, queryParameters);
+		}else if(isWebScheme(uri.getScheme())){
+			view.loadUrl(url);
 		}else{
-			view.loadUrl(url);
+			openExternally(view, uri);
 		}
 		return true;
+    }
+    
+    /**
+     * A missing scheme counts as a web link, so such URLs keep loading in the view as before.
+     */
+    private static boolean isWebScheme(String scheme){
+    	if(scheme==null || scheme.length()==0)
+    		return true;
+    	for(String webScheme : WEB_SCHEMES){
+    		if(webScheme.equalsIgnoreCase(scheme))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Lets the system open links the WebView cannot render; the current page stays where it is,
+     * and when no app handles the scheme the link is ignored and only logged.
+     */
+    private void openExternally(WebView view, Uri uri){
+    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    	Context context = view.getContext();
+    	// A view inside a dialog may carry a wrapper rather than the Activity itself.
+    	if(!(context instanceof Activity))
+    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	try{
+    		context.startActivity(intent);
+    	}catch(ActivityNotFoundException e){
+    		e.printStackTrace();
+    	}
     }
     
     @Override
